The related-items pager works out each row's type code in three separate places with different rules. The price-visibility and badge/button chains compare the raw type directly, so an item without a type crashes the page. The small type label tolerates a missing type and shows nothing. The label result also sits in one field shared by every row, and each row rebuild reloads the localized labels into the adapter.

Each row should read its type once, and every type-dependent choice should agree. A missing type should behave like any unlisted code, and labels should load once.

Today a row's type code drives three independent chains inside the Runnable in instantiateItem. The first sets price visibility: "2" and "3" show both prices, "9" hides prices and discount and makes the point text invisible, and everything else hides the prices. The second sets the badge and button text: draw, free, get, add to cart, earn and so on, plus the discount percentage for unlisted codes. The third, a separate pass further down, maps the type to the small type label. The first two call item.getType().equals(...) on the raw value. The third calls ValidateUtils.value(item.getType(), "") before every comparison, eight times over.

The three chains disagree about a missing type. If the model carries no type, the very first comparison in the visibility chain, item.getType().equals("2"), throws a NullPointerException inside the Runnable. Because runOnUiThread runs the Runnable immediately on the UI thread, that exception takes the screen down while the pager instantiates the page. The label pass was clearly written to expect exactly this case, since it defaults to an empty string. It simply never gets the chance. So the code already holds a view of how a missing type should behave, and that view is only honoured in the last of the three places.

The label pass also writes its result into campaignTypeStr, a private field on the adapter that every row resets and overwrites. It works only because each Runnable resets and reads it within the same run on the UI thread. It is still shared mutable state for something that is purely per row.

The localized labels have the same shape of problem. The ViewHolder constructor reaches out to the enclosing adapter and overwrites STR_DRAW, STR_FREE, STR_GET, STR_EARN, STR_ADD_TO_CART and STR_SEEMORE on every construction, with the same resource values each time. The comment in instantiateItem even warns that the holder must be built before the labels are used. That ordering constraint exists only because loading lives in the wrong place.

I want one reading of the type per row, taken at the top of instantiateItem as a final String named type, through ValidateUtils.value(item.getType(), ""). That is the same call the label pass already uses, so its semantics are not new. The Runnable captures it like it captures item and holder. The visibility chain, the badge chain and the label pass then compare against type. For every item whose type is non-null, type equals item.getType(), so each branch taken stays the same. For a null type, all three chains now see "" and fall into their default branches instead of crashing partway through.

I considered two alternatives. One is a null check wrapped around the first two chains, leaving the label pass alone. That would keep three separate readings of the same value. The next person to add a type code would still have three places with two styles to update. The other is collapsing everything into one big switch that sets visibility, badge and label together. That reorders work that is currently order-sensitive. The usePoint view is set INVISIBLE for "9" in the first chain, then gets its text, then may be set VISIBLE for "5", "6" or "8" in the badge chain. Keeping the three chains where they are and giving them one shared input preserves that ordering exactly, which matters more here than tidiness.

The label pass becomes a plain if/else chain on type, assigned to a local campaignTypeStr declared inside run(). The field goes away, so no row can observe another row's value. I keep the if/else style rather than introducing a switch, because every other dispatch in the file uses that style.

The labels move into the adapter constructor, right after the fields are assigned and before the bus registration. The adapter already holds activity there, so the same getString calls work unchanged. STR_PERCENT keeps its English default, exactly as before. Afterwards the ViewHolder constructor only calls ButterKnife.bind. Its class comment says it exists so it can write the adapter's label fields, and that is no longer true, so I rewrite it. The comment above the field declarations says the ViewHolder overwrites the defaults once a row is built. It now needs to say the constructor does so before any row exists. The warning above new ViewHolder(view) in instantiateItem goes as well, since the ordering it warns about no longer exists.

One behavioural nuance is that labels are now read once, when the adapter is built, instead of on every row. A locale change normally recreates the activity and therefore the adapter, so I expect no difference in practice. Before this change, nothing read the labels before the first row was built anyway.

The cart click listener for type "3" still checks item.getType().equals("3") inside its condition. The listener is only attached in the "3" branch, and reaching that branch now means type equals "3". That in turn means item.getType() was the non-null string "3", so the check is safe as it stands. Its comment about repeating the branch condition remains accurate, and I leave that block alone. item.getPointType() in the "8" branch is also outside this task. It is a different field, and I do not want to invent a default for it.

Two examples. Take an item with type "5". Today the visibility chain hides both prices, the badge chain sets the earn label, See more, the light cart background and the point count, and the label pass yields "Survey". With the new lines, type is "5" and every comparison lands in the same branch, so the output is identical. Now take an item whose type is null. Today the Runnable throws at the first equals and the page never gets attached. With the new lines, type is "", so both prices are GONE. The badge chain's final else sets See more and the formatted discount followed by "% OFF". The label pass leaves campaignTypeStr empty, so the type label is blank. The title and click handlers are then wired as for any other row. That is the same treatment an unlisted code such as "4" gets today. I adjust the badge-chain comment so it names a missing type alongside "10" as taking the last branch, and the label-pass comment so it says a missing type leaves the label empty.

A test should pin down three things, most likely with a Robolectric pager hosting a few models. A null-type item instantiates without throwing, shows See more with a discount badge, and has an empty type label. A type "10" item keeps "Video" as its label and a discount badge. A "5" item keeps the earn label and "Survey". It should also check that two rows of different types built back to back keep their own type labels. That guards the removal of the shared field.

Nothing visible to other classes changes. KEY_DATA_MARKET_PLACE_LIST and KEY_DATA_MARKET_TYPE_ADS_INS, the constructor signature and the PagerAdapter overrides stay as they are. Only private state and the inner holder's constructor body move.

@@ -61,9 +61,8 @@
     public static final String KEY_DATA_MARKET_PLACE_LIST = "ItemMarketPlace";
     public static final String KEY_DATA_MARKET_TYPE_ADS_INS = KEY_DATA_MARKET_PLACE_LIST + "::Ads::Ins";
     /**
-     * English defaults. The ViewHolder constructor overwrites every one of these except
-     * STR_PERCENT with a string resource, so once any row is built these fields hold localized
-     * text.
+     * English defaults. The constructor replaces every one of these except STR_PERCENT with a
+     * string resource before any row is built, so rows always show localized text.
      */
     private String STR_DRAW = "Draw";
     private String STR_FREE = "Free";
@@ -72,16 +71,19 @@
     private String STR_ADD_TO_CART = "Add to cart";
     private String STR_SEEMORE = "See more";
     private String STR_PERCENT = "% OFF";
-    /**
-     * Shared by all rows: it is reset and recomputed for each item before being copied into that
-     * row's type label.
-     */
-    private String campaignTypeStr = "";
 
     public MarketPlaceDetailRelateImagePagerAdapter(Activity activity, ArrayList<MarketPlaceListModel> listDashboardData, String size) {
         this.activity = activity;
         this.listDashboardData = listDashboardData;
         this.size = size;
+        // The localized labels are loaded once here, before any row is built. STR_PERCENT keeps
+        // its default.
+        STR_DRAW = activity.getString(R.string.market_list_draw);
+        STR_FREE = activity.getString(R.string.market_list_free);
+        STR_GET = activity.getString(R.string.market_list_get);
+        STR_EARN = activity.getString(R.string.market_list_earn);
+        STR_ADD_TO_CART = activity.getString(R.string.campaign_list_button_add_to_cart);
+        STR_SEEMORE = activity.getString(R.string.campaign_list_button_see_more);
         BusProvider.getInstance().register(this);
     }
 
@@ -107,9 +109,11 @@
         final MarketPlaceListModel item = listDashboardData.get(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_market_place_recycler_list_row, null);
-        // Must come before the labels are used below, because the holder's constructor binds the
-        // views and replaces the STR_ fields with localized strings.
+        // The holder's constructor only binds the row's views; the labels are already loaded.
         final ViewHolder holder = new ViewHolder(view);
+        // The type code is read once, with an empty default, and every type-dependent choice
+        // below uses this value, so a missing type is treated like any unlisted code.
+        final String type = ValidateUtils.value(item.getType(), "");
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -122,10 +126,10 @@
                 // Types "2" and "3" show both prices. Type "9" hides the prices and the discount,
                 // and makes the point text INVISIBLE so it keeps its space. Every other type hides
                 // both prices. The texts below are set whatever the visibility.
-                if (item.getType().equals("2") || item.getType().equals("3")) {
+                if (type.equals("2") || type.equals("3")) {
                     holder.textViewFullPrice.setVisibility(View.VISIBLE);
                     holder.textViewPrice.setVisibility(View.VISIBLE);
-                } else if (item.getType().equals("9")) {
+                } else if (type.equals("9")) {
                     holder.textViewFullPrice.setVisibility(View.GONE);
                     holder.textViewPrice.setVisibility(View.GONE);
                     holder.textViewDiscount.setVisibility(View.GONE);
@@ -159,18 +163,18 @@
 
                 // Badge and button text by type. For example, "0" gives the draw label with See
                 // more, while "3" gives the formatted discount plus "% OFF" with Add to cart. A
-                // type not listed, such as "10", takes the last branch and also shows a discount
-                // percentage.
-                if (item.getType().equals("0")) {
+                // type not listed, such as "10", or a missing type takes the last branch and also
+                // shows a discount percentage.
+                if (type.equals("0")) {
                     holder.textViewDiscount.setText(STR_DRAW);
                     holder.textViewCart.setText(STR_SEEMORE);
-                } else if (item.getType().equals("1")) {
+                } else if (type.equals("1")) {
                     holder.textViewCart.setText(STR_SEEMORE);
                     holder.textViewDiscount.setText(STR_FREE);
-                } else if (item.getType().equals("2")) {
+                } else if (type.equals("2")) {
                     holder.textViewCart.setText(STR_SEEMORE);
                     holder.textViewDiscount.setText(STR_GET);
-                } else if (item.getType().equals("3")) {
+                } else if (type.equals("3")) {
                     holder.textViewCart.setText(STR_ADD_TO_CART);
                     holder.textViewDiscount.setText(MarketPlaceDetailFragment.formatter.format(item.getDiscount()) + STR_PERCENT);
 
@@ -213,7 +217,7 @@
                         }
                     });
 
-                } else if (item.getType().equals("5") || item.getType().equals("6")) {
+                } else if (type.equals("5") || type.equals("6")) {
                     holder.textViewDiscount.setText(STR_EARN);
                     holder.textViewCart.setText(STR_SEEMORE);
 
@@ -224,7 +228,7 @@
 
                     holder.textViewUsePoint.setVisibility(View.VISIBLE);
                     holder.textViewUsePoint.setText(MarketPlaceDetailFragment.formatter.format(item.getPointPerUnit()) + " " + activity.getString(R.string.txt_point));
-                } else if (item.getType().equals("8")) {
+                } else if (type.equals("8")) {
                     holder.textViewCart.setText(STR_SEEMORE);
                     holder.textViewDiscount.setText(STR_GET);
                     // For type "8", a point type of "use" shows the free label. Any other value
@@ -239,30 +243,30 @@
                         holder.textViewUsePoint.setVisibility(View.VISIBLE);
                         holder.textViewUsePoint.setText(MarketPlaceDetailFragment.formatter.format(item.getPointPerUnit()) + " " + activity.getString(R.string.txt_point));
                     }
-                } else if (item.getType().equals("9")) {
+                } else if (type.equals("9")) {
                     holder.textViewCart.setText(STR_SEEMORE);
                 } else {
                     holder.textViewCart.setText(STR_SEEMORE);
                     holder.textViewDiscount.setText(MarketPlaceDetailFragment.formatter.format(item.getDiscount()) + STR_PERCENT);
                 }
 
-                // A second pass maps the type code to the small type label, reading the type
-                // through ValidateUtils.value with an empty default. Codes not matched here, such
-                // as "4" or "8", leave the label empty.
-                campaignTypeStr = "";
-                if (ValidateUtils.value(item.getType(), "").equals("0")) {
+                // A second pass maps the same type code to the small type label. Codes not matched
+                // here, such as "4" or "8", and a missing type leave the label empty. The label is
+                // local to this row, so rows never share it.
+                String campaignTypeStr = "";
+                if (type.equals("0")) {
                     campaignTypeStr = STR_DRAW;
-                } else if (ValidateUtils.value(item.getType(), "").equals("1")) {
+                } else if (type.equals("1")) {
                     campaignTypeStr = STR_FREE;
-                } else if (ValidateUtils.value(item.getType(), "").equals("2")) {
+                } else if (type.equals("2")) {
                     campaignTypeStr = "Deal";
-                } else if (ValidateUtils.value(item.getType(), "").equals("3")) {
+                } else if (type.equals("3")) {
                     campaignTypeStr = "Buy";
-                } else if (ValidateUtils.value(item.getType(), "").equals("5") || ValidateUtils.value(item.getType(), "").equals("6")) {
+                } else if (type.equals("5") || type.equals("6")) {
                     campaignTypeStr = "Survey";
-                } else if (ValidateUtils.value(item.getType(), "").equals("9")) {
+                } else if (type.equals("9")) {
                     campaignTypeStr = "Event";
-                } else if (ValidateUtils.value(item.getType(), "").equals("10")) {
+                } else if (type.equals("10")) {
                     campaignTypeStr = "Video";
                 }
 
@@ -308,8 +312,8 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's activity and write the adapter's
-     * label fields.
+     * A non-static inner class of the adapter. Its constructor only binds the row's views; the
+     * label fields are filled by the adapter's constructor.
      */
     class ViewHolder {
         @BindView(R.id.content_image_view)
@@ -347,14 +351,6 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // These assignments change fields of the enclosing adapter, not of the holder. They
-            // run on every construction with the same resource values.
-            STR_DRAW = activity.getString(R.string.market_list_draw);
-            STR_FREE = activity.getString(R.string.market_list_free);
-            STR_GET = activity.getString(R.string.market_list_get);
-            STR_EARN = activity.getString(R.string.market_list_earn);
-            STR_ADD_TO_CART = activity.getString(R.string.campaign_list_button_add_to_cart);
-            STR_SEEMORE = activity.getString(R.string.campaign_list_button_see_more);
         }
     }
 }
